The apply tests for document approval only ever attach a single PDF. Nothing checks what happens when a teacher picks several files: whether each one is shown, uploaded and named under its own number. Even the single-file case only compares the request with itself, so a document sent under a wrong name would pass. Please cover applying with several documents of different types, and check the request against the files that were actually picked. Also cover sending a refused form again, which should carry the same documents without picking them anew. Existing checks must stay.

The helper that attaches a document in these tests makes one temporary file with the prefix "budget" and the suffix ".pdf", taps the add row, chooses item 0 of the dialog and answers the picker with a one-element list. It returns nothing. Every apply test is therefore limited to exactly one PDF, and the test never learns what the file is called, although the temporary file gets a generated name that only the helper knows.

That limit shows in the assertions of the success test. It checks that there is one file part, that the part's name ends in ".pdf", and that name0 equals the name of the part. The last check compares two pieces of the same request with each other. Neither piece is ever compared with the file that was picked.

A concrete case makes the gap plain. Suppose the picked file is budget123.pdf and the form uploads it as upload.pdf with name0 also set to upload.pdf. Under the present checks the count is 1, the suffix matches and name0 agrees with the part, so the test is satisfied. Once the helper hands back the picked name, the expected value is budget123.pdf, the actual one is upload.pdf, and the comparison fails where it should.

The second gap is the numbering. The field is called name0, and the comment beside it calls it the first and only one, which implies name1 and name2 for further files. With a single document, a form that writes every name into name0, or that uploads only the first file, looks the same as a correct one. Only a second and a third file can tell these apart.

The picker's answer is already an ArrayList of FileInfoEntity under "list", so the way to supply several documents is there; the helper just never puts more than one entry in it. I let it take any number of suffixes and build one real file and one entity for each, then answer the picker once. For ".pdf", ".docx", ".pdf" the answer holds three entries and the helper returns three names in that order. For ".pdf" alone it still gives one file and one answer, as today.

An alternative is to call the present one-file helper several times. That would test something else: whether a second visit to the picker adds to the first selection or replaces it. I can't settle that from these lines, and I don't want a test to fix a guess as a rule. Several entries in one answer ask only for what the list shape already promises, so I stay with that and leave repeated visits alone.

All the files get the same bytes, including the .docx. These assertions read only names and counts from the request and never look at the content, so a realistic Word file would add work without checking anything more. The file still has to exist and have a length, because the entity's size and modification time come from it. The comment in the helper says this, so nobody later takes the PDF header in a .docx for an accident.

To compare request and selection I want one shared check rather than loops copied into each test. It asserts that the number of file parts equals the number of picked names, then that part i and field "name" + i both equal picked name i. For three documents this covers name0, name1 and name2. It relies on the parts arriving in the order they were picked. That is probably how the form sends them, since part 0 and name0 are already expected to agree, but it is the assumption to look at first if the check ever fails.

The success test keeps its explicit count of 1 and its ".pdf" check on the part, and the shared check takes the place of the name0 comparison. Nothing is lost: if part 0 and name0 both equal the picked name, they also equal each other. The comment calling name0 the first and only one belongs to the single-file test, so I reword it to say what is compared now.

The tests need a form that is complete apart from its documents: title, description and approver. The success test does that inline today, and two more tests would repeat it. I move those steps into a helper built on applyForm(), and the success test uses it too. The values that reach the request remain "Budget 2027", "Please sign the budget", sid "6756" and uid 1003, so the audit field is still expected to be "6756:1003". The approver's display name is a neutral label, since audit is built from the sid and the uid only.

The several-documents test also looks at the list under the add row before sending. For each picked name it expects that name in the visible texts, which is stricter than finding a bare ".pdf": two PDFs and one Word file could otherwise pass with one PDF row missing. This assumes the row shows the full file name, which is probable given that fileName is what the entity carries. After sending, exactly one apply request should exist, holding all three files, and the form should close.

The refusal case deserves its own test. The existing validation test already sends one document, gets "file too large" as the toast and finds the form still open, but it stops there. An open form is only useful if the teacher can press send again without starting over. So I send two documents against a refusing reply, check the toast and the open form, check that both names are still listed, then seed a successful reply and press send a second time with nothing touched in between.

After that there should be two apply requests, and both should carry the same title, audit and documents. If the form cleared its files on refusal, the second press would either not reach the server, leaving the count at 1, or would arrive with fewer parts; both end in a failed assertion. Checking both requests rather than only the last also means the test does not depend on the order in which the server returns them. The later seed probably takes over from the earlier one for the same action, which is worth confirming on the first run.

The validation test itself changes only in how it attaches its file: it asks for one ".pdf" and ignores the returned names, while its refusal checks stay as they are. The class comment describes applying with a file, which becomes too narrow, so it now speaks of one or several. I keep the names as a plain ArrayList, because that class is already imported and the tests need nothing more than order and size.

@@ -35,7 +35,10 @@
 
 import schoolserver.SchoolServer;
 
-/** Document approval from its home-grid entry: apply with a file, the approval list, detail, agree, reject. */
+/**
+ * Document approval from its home-grid entry: apply with one or several files, the approval list,
+ * detail, agree, reject.
+ */
 public class DocumentApprovalJobsTest extends AppTestBase {
 
     /**
@@ -64,40 +67,72 @@
         return open(DocumentApprovalApplyActivity.class, lastStarted());
     }
 
-    /** A document chosen through "添加文档" and the file picker's answer. */
-    private static void addDocument(DocumentApprovalApplyActivity apply) throws Exception {
-        // A real temporary file with bytes in it, so the entity below gets an existing name, path,
-        // size and modification time and the upload has content to send.
-        File doc = Files.createTempFile("budget", ".pdf").toFile();
-        Files.write(doc.toPath(), "%PDF-1.4 budget".getBytes());
-        apply.findViewById(R.id.ll_add_document).performClick();
-        // Tapping the add row shows a chooser whose item 0 starts the file picker; lastStarted()
-        // then returns that picker's intent so the result below answers it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        FileInfoEntity file = new FileInfoEntity();
-        file.fileName = doc.getName();
-        file.filePath = doc.getAbsolutePath();
-        file.lastModified = doc.lastModified();
-        file.size = doc.length();
-        ArrayList<FileInfoEntity> files = new ArrayList<>();
-        files.add(file);
-        // The picker's answer is faked with RESULT_OK and an ArrayList of FileInfoEntity under
-        // "list", holding the one file built above.
-        shadowOf(apply).receiveResult(lastStarted(), Activity.RESULT_OK, new Intent().putExtra("list", files));
-    }
-
-    @Test
-    public void applySendsTheFormWithItsDocument() throws Exception {
-        // Seeded before the form is sent, so the apply request gets a success reply.
-        server.seed("Document", "apply", "{\"result\":true,\"message\":\"sent\"}");
+    /** The apply form with everything but its documents: title, description and approver. */
+    private DocumentApprovalApplyActivity filledForm() throws Exception {
         DocumentApprovalApplyActivity apply = applyForm();
         ((EditText) apply.findViewById(R.id.et_title)).setText("Budget 2027");
         ((EditText) apply.findViewById(R.id.et_describe)).setText("Please sign the budget");
         // The approver row opens a person picker; chosen() supplies its answer, sid "6756" with
         // uid 1003.
         apply.findViewById(R.id.ll_document_approval_examine).performClick();
-        shadowOf(apply).receiveResult(lastStarted(), Activity.RESULT_OK, chosen("Head Zhao", "6756", 1003));
-        addDocument(apply);
+        shadowOf(apply).receiveResult(lastStarted(), Activity.RESULT_OK, chosen("Approver", "6756", 1003));
+        return apply;
+    }
+
+    /**
+     * Documents chosen through "添加文档" and the file picker's answer: one for each suffix, all in
+     * the same answer. Returns their file names in the order they were picked.
+     */
+    private static ArrayList<String> addDocuments(DocumentApprovalApplyActivity apply, String... suffixes) throws Exception {
+        ArrayList<FileInfoEntity> files = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String suffix : suffixes) {
+            // A real temporary file with bytes in it, so the entity gets an existing name, path,
+            // size and modification time and the upload has content to send. The tests check names
+            // only, so the same bytes serve every suffix.
+            File doc = Files.createTempFile("budget", suffix).toFile();
+            Files.write(doc.toPath(), "%PDF-1.4 budget".getBytes());
+            FileInfoEntity file = new FileInfoEntity();
+            file.fileName = doc.getName();
+            file.filePath = doc.getAbsolutePath();
+            file.lastModified = doc.lastModified();
+            file.size = doc.length();
+            files.add(file);
+            names.add(doc.getName());
+        }
+        apply.findViewById(R.id.ll_add_document).performClick();
+        // Tapping the add row shows a chooser whose item 0 starts the file picker; lastStarted()
+        // then returns that picker's intent so the result below answers it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The picker's answer is faked with RESULT_OK and an ArrayList of FileInfoEntity under
+        // "list", holding the files built above.
+        shadowOf(apply).receiveResult(lastStarted(), Activity.RESULT_OK, new Intent().putExtra("list", files));
+        return names;
+    }
+
+    /** The list under the add row shows every picked document by its name. */
+    private void assertListed(ArrayList<String> picked, DocumentApprovalApplyActivity apply) {
+        String shown = visibleTexts(apply.findViewById(R.id.ll_add_document_list));
+        for (String name : picked) {
+            assertTrue(name + " in " + shown, shown.contains(name));
+        }
+    }
+
+    /** The request carries exactly the picked documents, each also named in its numbered field. */
+    private static void assertDocuments(ArrayList<String> picked, SchoolServer.Request sent) {
+        assertEquals(picked.size(), sent.fileNames.size());
+        for (int i = 0; i < picked.size(); i++) {
+            assertEquals(picked.get(i), sent.fileNames.get(i));
+            assertEquals(picked.get(i), sent.field("name" + i));
+        }
+    }
+
+    @Test
+    public void applySendsTheFormWithItsDocument() throws Exception {
+        // Seeded before the form is sent, so the apply request gets a success reply.
+        server.seed("Document", "apply", "{\"result\":true,\"message\":\"sent\"}");
+        DocumentApprovalApplyActivity apply = filledForm();
+        ArrayList<String> picked = addDocuments(apply, ".pdf");
         // The list under the add row must show the picked .pdf before sending, which proves the
         // picker result was taken in.
         String shown = visibleTexts(apply.findViewById(R.id.ll_add_document_list));
@@ -113,10 +148,27 @@
         assertEquals("6756:1003", sent.field("audit"));
         assertEquals(1, sent.fileNames.size());
         assertTrue(sent.fileNames.get(0), sent.fileNames.get(0).endsWith(".pdf"));
-        // The uploaded file is also named in a numbered field; the first and only one is name0,
-        // and it carries the same name as the file part.
-        assertEquals(sent.fileNames.get(0), sent.field("name0"));
+        // The uploaded file is also named in a numbered field, here only name0; both the file part
+        // and that field carry the name of the picked file.
+        assertDocuments(picked, sent);
         // A successful apply closes the form.
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void applySendsEveryDocumentUnderItsOwnNumber() throws Exception {
+        server.seed("Document", "apply", "{\"result\":true,\"message\":\"sent\"}");
+        DocumentApprovalApplyActivity apply = filledForm();
+        ArrayList<String> picked = addDocuments(apply, ".pdf", ".docx", ".pdf");
+        assertListed(picked, apply);
+        apply.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        afterTheOkNote();
+
+        // All three travel in a single request, as name0, name1 and name2.
+        assertEquals(1, server.requests("Document", "apply").size());
+        SchoolServer.Request sent = server.requests("Document", "apply").get(0);
+        assertEquals(3, sent.fileNames.size());
+        assertDocuments(picked, sent);
         assertTrue(apply.isFinishing());
     }
 
@@ -225,11 +277,36 @@
 
         // A reply with result false: its message becomes the toast, and the form stays open.
         server.seed("Document", "apply", "{\"result\":false,\"message\":\"file too large\"}");
-        addDocument(apply);
+        addDocuments(apply, ".pdf");
         apply.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
         afterTheOkNote();
         assertEquals("file too large", ShadowToast.getTextOfLatestToast());
         assertTrue(!apply.isFinishing());
+    }
+
+    @Test
+    public void aRefusedApplyCanBeSentAgainWithItsDocuments() throws Exception {
+        server.seed("Document", "apply", "{\"result\":false,\"message\":\"file too large\"}");
+        DocumentApprovalApplyActivity apply = filledForm();
+        ArrayList<String> picked = addDocuments(apply, ".pdf", ".docx");
+        apply.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        afterTheOkNote();
+        assertEquals("file too large", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused form stays open", !apply.isFinishing());
+        assertListed(picked, apply);
+
+        // The server accepts the second try; nothing is typed or picked again in between.
+        server.seed("Document", "apply", "{\"result\":true,\"message\":\"sent\"}");
+        apply.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        afterTheOkNote();
+        assertEquals(2, server.requests("Document", "apply").size());
+        for (int i = 0; i < 2; i++) {
+            SchoolServer.Request sent = server.requests("Document", "apply").get(i);
+            assertEquals("Budget 2027", sent.field("title"));
+            assertEquals("6756:1003", sent.field("audit"));
+            assertDocuments(picked, sent);
+        }
+        assertTrue(apply.isFinishing());
     }
 
     @Test
